Paging through a dao's table is awkward and incomplete. To get one page, a caller has to pass roll as true and append the offset and count to the end of selectionArgs as strings. If no sort order is given, pages come back in no defined order, because defaultSort is not applied there. There is also no way to learn how many rows a selection matches, so a pager cannot tell how many pages exist. The dao should take the offset and page size directly, keep pages in a stable order, and count matching rows with the same filter.

Today getRoll assembles a raw SELECT by hand. It lists the columns, adds FROM with tableName, and then adds WHERE when selection is not empty. GROUP BY, HAVING and ORDER BY are each added when their argument is not null. When roll is true it finally adds " LIMIT ?,? ", and the whole string goes to helper.rawQuery together with selectionArgs. The comment above that LIMIT says the two placeholders are bound from the end of selectionArgs, first the offset and then the count. So every caller that wants a page has to copy its selection arguments into a longer array and put the two numbers at the end as strings. It has to get the order right, and it has to remember that these extra entries belong to LIMIT and not to the WHERE clause. This bookkeeping belongs in the dao, not at every call site.

The second gap is ordering. The javadoc on the short getRoll says outright that defaultSort is not applied. The query methods fall back to defaultSort when sortOrder is empty, but getRoll does not. For a single query that is harmless. For paging it is not: without ORDER BY, SQLite may return rows in any order, and two LIMIT windows over the same table can overlap or skip rows. A paging entry point should fall back to defaultSort the way query does.

The third gap is the total. Nothing in the dao counts rows for a selection. A caller that wants "page 3 of 7" would have to fetch every row or write its own SQL against tableName.

I plan to add paged overloads that take int offset and int limit. They build the extended argument array themselves and then delegate to the existing getRoll with roll set to true. That reuses the one SQL builder that already exists, so apart from the defaultSort fallback the statement a paged call produces is byte for byte what a caller gets today by appending the arguments by hand. I leave getRoll itself unchanged, both its signature and its output. SQLiteStorageEntry calls dao.getRoll(this, selection, selectionArgs, groupBy, having, ...) with the current argument order, and anyone passing roll with hand-appended arguments must keep working.

I could change getRoll to apply defaultSort too, but that would change the SQL of every existing call. Its javadoc promises the opposite. So the fallback lives only in the new paged methods, and the getRoll javadoc gains a sentence pointing there. The fallback needs one care point. getRoll appends ORDER BY whenever sortOrder is not null, even when it is empty. The constructor allows defaultSort to be "" or null. If I copied the plain TextUtils.isEmpty(sortOrder) then sortOrder = defaultSort pattern from query, an empty defaultSort would produce " ORDER BY " with nothing after it, which is a syntax error. So when both are empty, the paged method passes null, and no ORDER BY clause is written.

The argument array is built by a small static helper. It copies selectionArgs, where null counts as empty, into an array two longer and stores String.valueOf(offset) and String.valueOf(limit) in the last two slots. The caller's array is never modified. A negative offset makes no sense for a page, so I reject it with an IllegalArgumentException naming the value. A negative limit I let through, because in SQLite a negative LIMIT means no upper bound. That gives a useful "everything from offset on" without another special case, and I note it in the javadoc.

For the count, I want exactly the same WHERE, GROUP BY and HAVING text that getRoll produces, so the count and the pages can never disagree. Duplicating those three blocks would invite drift. Instead I move them verbatim into a private appendClauses(StringBuilder, selection, groupBy, having) and call it from both getRoll and the new counter. The existing comment about empty selection and not-null groupBy, having and sortOrder stays above the call in getRoll. It is still true, because the moved code keeps the same conditions and the same spacing: " WHERE " + selection + " ", " GROUP BY " + groupBy + " ", " HAVING " + having + " ". The helper also gets its own short javadoc.

The counter needs to respect grouping. With no groupBy and no having, "SELECT COUNT(*) FROM table" followed by the clauses is correct. With GROUP BY, that query returns one count per group, which is not what a pager needs, since a grouped page has one row per group. In that case I wrap the grouped select: "SELECT COUNT(*) FROM (SELECT 1 FROM table ... )". This counts the rows the grouped query yields. having without groupBy also goes through the wrapped form, so the clause text is identical to what getRoll would send. The counter takes only the filter arguments. Its javadoc states that selectionArgs must not carry the LIMIT values, since there are no placeholders for them in a count.

The cursor from rawQuery is opened and closed inside the counter. If the helper returns null, the count is 0. Otherwise I read getInt(0) after moveToFirst, fall back to 0 when there is no row, and close the cursor in a finally block so an exception while reading does not leak it. The query string goes through logger like the SELECT in getRoll, so debug output shows both statements.

Here is a worked example. Say tableName is t, defaultSort is "id DESC", columns are {"a","b"}, selection is "x=?" with args {"1"}, sortOrder is null, and the caller wants offset 20 and limit 10. Today the caller must call getRoll with args {"1","20","10"} and roll true. The SQL is "SELECT a, b  FROM t WHERE x=? LIMIT ?,? ", with no ORDER BY. With the paged overload the caller passes {"1"}, 20 and 10. The dao builds {"1","20","10"}, substitutes "id DESC", and sends "SELECT a, b  FROM t WHERE x=? ORDER BY id DESC LIMIT ?,? ". The count for the same filter is "SELECT COUNT(*) FROM t WHERE x=? " with args {"1"}.

If that same call had groupBy "b", the page becomes "SELECT a, b  FROM t WHERE x=? GROUP BY b  ORDER BY id DESC LIMIT ?,? ". The count becomes "SELECT COUNT(*) FROM (SELECT 1 FROM t WHERE x=? GROUP BY b )", which counts groups rather than raw rows. That matches how many rows the paged query can yield in total.

I also add a shorter paged overload that uses getColumns(), mirroring the existing pair of getRoll methods. Dao subclasses such as VirusScanLogDao and VirusScanDetailDao define getColumns, so they get paging with their default projection. QuarantineDao is also used with this base class. Nothing they override changes, and getDatas, getValues and the insert, update and delete paths are untouched.

A test should pin several things down. First, the paged SQL and arguments equal what a hand-appended getRoll call produced, apart from the added ORDER BY. Second, null selectionArgs yields exactly {offset, limit}. Third, the caller's array is left intact. Fourth, an empty sortOrder with an empty defaultSort writes no ORDER BY. Fifth, a negative offset throws. Sixth, the count for a grouped selection equals the number of rows the same grouped getRoll returns without LIMIT. Last, getRoll's output is unchanged for existing inputs, including an empty but non-null groupBy.

@@ -54,13 +54,46 @@
 	}
 
 	/**
-	 * Builds the SELECT with the dao's columns. defaultSort is not applied here.
+	 * Builds the SELECT with the dao's columns. defaultSort is not applied here; the paged
+	 * overloads taking an offset and a limit fall back to it.
 	 */
 	public Cursor getRoll(SQLiteStorageEntry helper, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String sortOrder, boolean roll) {
 		return getRoll(helper, getColumns(), selection, selectionArgs, groupBy,
 				having, sortOrder, roll);
+	}
+
+	/**
+	 * Pages through the rows matching selection with the dao's columns.
+	 */
+	public Cursor getPage(SQLiteStorageEntry helper, String selection,
+			String[] selectionArgs, String groupBy, String having,
+			String sortOrder, int offset, int limit) {
+		return getPage(helper, getColumns(), selection, selectionArgs,
+				groupBy, having, sortOrder, offset, limit);
+	}
+
+	/**
+	 * Pages through the rows matching selection. offset and limit are bound to the LIMIT
+	 * placeholders after selectionArgs, so callers do not append them by hand, and the
+	 * caller's array is left untouched. An empty or null sortOrder falls back to defaultSort
+	 * so that consecutive pages keep a stable order; if both are empty no ORDER BY is written.
+	 * A negative limit returns every row from offset on.
+	 */
+	public Cursor getPage(SQLiteStorageEntry helper, String[] columns,
+			String selection, String[] selectionArgs, String groupBy,
+			String having, String sortOrder, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: "
+					+ offset);
+		}
+		if (TextUtils.isEmpty(sortOrder)) {
+			sortOrder = TextUtils.isEmpty(defaultSort) ? null : defaultSort;
+		}
+		return getRoll(helper, columns, selection,
+				appendLimitArgs(selectionArgs, offset, limit), groupBy, having,
+				sortOrder, true);
 	}
 
 	public Cursor getRoll(SQLiteStorageEntry helper, String[] columns,
@@ -83,6 +116,66 @@
 		sb.append(tableName);
 		// An empty selection is treated like null. groupBy, having and sortOrder are added
 		// whenever they are not null, even when empty.
+		appendClauses(sb, selection, groupBy, having);
+
+		if (sortOrder != null) {
+			sb.append(" ORDER BY ");
+			sb.append(sortOrder);
+		}
+
+		// The two placeholders are bound from the end of selectionArgs as offset, then count.
+		// getPage appends them itself from its offset and limit.
+		if (roll) {
+			sb.append(" LIMIT ?,? ");
+		}
+
+		logger(sb.substring(0));
+		return helper.rawQuery(sb.toString(), selectionArgs);
+	}
+
+	/**
+	 * Counts the rows a query with the same selection, groupBy and having returns, so a pager
+	 * can tell how many pages exist. With groupBy or having the resulting groups are counted,
+	 * not the underlying rows. selectionArgs must not carry the LIMIT values.
+	 */
+	public int getCount(SQLiteStorageEntry helper, String selection,
+			String[] selectionArgs, String groupBy, String having) {
+		StringBuilder sb = new StringBuilder();
+		if (groupBy == null && having == null) {
+			sb.append("SELECT COUNT(*) FROM ");
+			sb.append(tableName);
+			appendClauses(sb, selection, groupBy, having);
+		} else {
+			sb.append("SELECT COUNT(*) FROM (SELECT 1 FROM ");
+			sb.append(tableName);
+			appendClauses(sb, selection, groupBy, having);
+			sb.append(")");
+		}
+
+		logger(sb.substring(0));
+		Cursor c = helper.rawQuery(sb.toString(), selectionArgs);
+		if (c == null) {
+			return 0;
+		}
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	public void logger(String content) {
+		if (DEBUG) {
+			Log.i(TAG, content);
+		}
+	}
+
+	/**
+	 * Appends WHERE, GROUP BY and HAVING. An empty selection is treated like null; groupBy and
+	 * having are added whenever they are not null, even when empty.
+	 */
+	private void appendClauses(StringBuilder sb, String selection,
+			String groupBy, String having) {
 		if (!TextUtils.isEmpty(selection)) {
 			sb.append(" WHERE ");
 			sb.append(selection);
@@ -99,25 +192,18 @@
 			sb.append(having);
 			sb.append(" ");
 		}
-
-		if (sortOrder != null) {
-			sb.append(" ORDER BY ");
-			sb.append(sortOrder);
-		}
-
-		// The two placeholders are bound from the end of selectionArgs as offset, then count.
-		if (roll) {
-			sb.append(" LIMIT ?,? ");
-		}
-
-		logger(sb.substring(0));
-		return helper.rawQuery(sb.toString(), selectionArgs);
-	}
-
-	public void logger(String content) {
-		if (DEBUG) {
-			Log.i(TAG, content);
-		}
+	}
+
+	private static String[] appendLimitArgs(String[] selectionArgs,
+			int offset, int limit) {
+		int size = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[size + 2];
+		if (size > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, size);
+		}
+		args[size] = String.valueOf(offset);
+		args[size + 1] = String.valueOf(limit);
+		return args;
 	}
 
 	/**
